A property template can say which property set templates and complex templates contain it, but only those that list it directly. When it sits inside a complex template that itself belongs to a property set template, asking for its property sets gives nothing useful, and every caller has to climb the nesting by hand. Let callers ask a property template for all complex templates and all property set templates that enclose it at any depth. The answer should be empty, not null, when there are none, and nesting that loops back must not hang. The existing direct queries stay unchanged.

The class keeps two inverse sets, PartOfComplexTemplate_Inverse and PartOfPsetTemplate_Inverse, and each describes one step upward only. getPartOfPsetTemplate_Inverse copies the stored set of this one object, or returns null when nothing is stored. IfcComplexPropertyTemplate is itself an IfcPropertyTemplate and adds itself to the PartOfComplexTemplate_Inverse of the templates it holds, so nesting of any depth can be built, yet nothing in the present accessors follows it.

Take a property P held by a complex template C, where C is held by a property set template S, and P is in no property set directly. P has C in its complex set and has no stored property set, so getPartOfPsetTemplate_Inverse on P returns null today. That is correct as a direct answer but misleading to anyone who wants to know which property sets a property ends up in. The data needed for the full answer is already there: C carries S in its own PartOfPsetTemplate_Inverse.

I want two new public queries, getEnclosingComplexTemplates and getEnclosingPsetTemplates. The second depends on the first: the property sets that enclose a template are its own direct ones plus the direct ones of every complex template above it. Splitting it this way leaves a single upward walk to get right, and the list of enclosing complex templates is useful to callers in its own right. For P the walk finds C, the second query then looks at C and P, and the result is a set holding just S.

Widening getPartOfPsetTemplate_Inverse itself would be shorter, but it would alter what existing callers receive, and its name matches a direct relation. I leave its body alone and only put a comment on it that says it is direct and points to the wider query. The same remark belongs on the two fields, because the difference between direct and enclosing is exactly what a reader could now mix up.

The walk uses a pending list rather than recursion. It starts with this object, takes the last entry, and looks at that entry's complex set. A parent is queued only if adding it to the result succeeds, meaning it has not been reached before. That handles two cases at once. If two complex templates share one parent, the parent is visited once. If A holds B and B holds A, then starting from A the walk finds B, then A, then meets B again, fails to add it and stops. The result is both A and B, so a template in a loop is reported as enclosing itself. I think that is the honest answer for such a model, and the comment says so.

Absent sets need care as well. Either field may be null, so the walk skips a template with no complex set and the second query skips a template with no property set. A set may also be empty rather than null, since IfcPropertySetTemplate removes itself from PartOfPsetTemplate_Inverse; an empty set simply contributes nothing. Both new queries therefore return an empty set when nothing encloses the template, which differs from the null of the direct getter but spares callers a check.

For the return type I use HashSet, which this class already imports, because the result is a freshly computed collection and not a stored attribute. Callers may change it freely without touching the inverse sets. Reading the fields through IfcPropertyTemplate works for parents too, as they are all subclasses in the same package. Iterating the stored SET and passing it to addAll assumes it is an ordinary collection, which it probably is given how it is used; compiling will settle that.

A test should pin the P, C, S case, including that the direct getter still returns null there. It should also cover a template held both directly by one property set and indirectly by another, expecting both; two complex parents sharing a grandparent, expecting it once; the A and B loop, expecting the call to finish with both; and a template with no parents, expecting two empty sets.

@@ -5,7 +5,8 @@
  * initialize, which reads them by position from a parameter list; both then call resolveInverses.
  * getStepLine emits the attributes in that fixed order, while getStepParameter gives the "#n"
  * reference that other entities use to point here. The listener set is created on the first add
- * and dropped again once it becomes empty.
+ * and dropped again once it becomes empty. The inverse sets hold direct parents only; the
+ * getEnclosing methods follow them upwards through nested complex templates.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -33,6 +34,10 @@
 
 	protected int stepLineNumber;
 
+	/**
+	 * This set and PartOfPsetTemplate_Inverse list only the templates that hold this one directly.
+	 * Either may be null or empty.
+	 */
 	protected SET<IfcComplexPropertyTemplate> PartOfComplexTemplate_Inverse;
 
 	protected SET<IfcPropertySetTemplate> PartOfPsetTemplate_Inverse;
@@ -192,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Returns every complex template that contains this one, directly or through other complex
+	 * templates. The set is new on each call and empty if there are none. If the nesting loops
+	 * back to this template, it is part of the result itself.
+	 */
+	public HashSet<IfcComplexPropertyTemplate> getEnclosingComplexTemplates() {
+		HashSet<IfcComplexPropertyTemplate> enclosing = new HashSet<IfcComplexPropertyTemplate>();
+		ArrayList<IfcPropertyTemplate> pending = new ArrayList<IfcPropertyTemplate>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			IfcPropertyTemplate template = pending.remove(pending.size() - 1);
+			if (template.PartOfComplexTemplate_Inverse == null) {
+				continue;
+			}
+			for(IfcComplexPropertyTemplate parent : template.PartOfComplexTemplate_Inverse) {
+				// Queues each parent only when first reached, so cyclic nesting still ends.
+				if (enclosing.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+
+		return enclosing;
+	}
+
+	/**
+	 * Returns direct parents only; getEnclosingPsetTemplates also covers nested templates.
+	 */
 	public SET<IfcPropertySetTemplate> getPartOfPsetTemplate_Inverse() {
 		if (PartOfPsetTemplate_Inverse != null) {
 			return new SET<IfcPropertySetTemplate>(PartOfPsetTemplate_Inverse);
@@ -199,6 +233,24 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every property set template that contains this template, directly or through its
+	 * enclosing complex templates. The set is new on each call and empty if there are none.
+	 */
+	public HashSet<IfcPropertySetTemplate> getEnclosingPsetTemplates() {
+		HashSet<IfcPropertySetTemplate> enclosing = new HashSet<IfcPropertySetTemplate>();
+		ArrayList<IfcPropertyTemplate> templates = new ArrayList<IfcPropertyTemplate>(getEnclosingComplexTemplates());
+		templates.add(this);
+
+		for(IfcPropertyTemplate template : templates) {
+			if (template.PartOfPsetTemplate_Inverse != null) {
+				enclosing.addAll(template.PartOfPsetTemplate_Inverse);
+			}
+		}
+
+		return enclosing;
 	}
 
 	AttributeCheckReport checkDemandedAttributes() {
